File classification by name is unreliable. A name with more than one dot, such as "holiday.2023.jpg", always comes back as an unknown type, and the image check rejects a picture whose folder name contains a dot. Common formats are missing too: pptx, htm, wav, flac, mkv, mov, webm, 7z, tar and gz are all unknown.

Classify files by their real, final extension, and recognise those formats under the existing type codes. The numeric codes, the 0 for anything containing a slash, and the image check's exclusion of svg and gif must stay as they are.

Both getFileTypeCode and isImageFile answer a question about a file's extension, and both work the extension out for themselves in the same way. Each lowercases the whole string, calls indexOf(".") and takes everything after that position. Because indexOf finds the first dot, the result is only an extension when the string contains exactly one dot.

With two or more dots, the extracted text itself contains a dot. None of the strings in either when expression contains one, so no branch can match. That makes the failure total: every multi-dot name gets -1 from getFileTypeCode, and every multi-dot string gets false from isImageFile. Dates, version numbers and copy suffixes in file names make such names quite ordinary.

Take "holiday.2023.jpg". Today the first dot is at index 7, the extracted text is "2023.jpg", and getFileTypeCode falls to the else branch and returns -1. If I take the text after the last dot instead, I get "jpg", and the function returns 11, the same code that "holiday.jpg" already gets.

The image check has a second form of the same problem, because it accepts whole paths. For "/x/my.dir/a.png" the first dot belongs to the folder, so the extracted text is "dir/a.png" and the answer is false. Reading only the last path segment gives "a.png", then "png", and the answer becomes true. The existing comment even describes this result, so the behaviour is known, but it is hardly what a caller asking about an image wants.

The cause is a single misreading of the extension that exists in two copies, so I want one private helper, fileExtension, that both functions call. It cuts the string after the last slash, finds the last dot in what remains, and returns the lowercased text after it, or null when there is no dot. Replacing indexOf with lastIndexOf in both places would fix most cases, but it would leave two copies to drift apart again, and a dot in a folder name would still be mistaken for the start of an extension when the file itself has none.

That last case deserves care. For "/x/photos.jpg/readme" a bare lastIndexOf would extract "jpg/readme", which happens not to match anything, so the result would be right by luck. Cutting at the slash first makes the helper return null there, and the answer is false for the proper reason. A path ending in a slash leaves an empty segment, which also has no dot and therefore also gives null.

Other edge cases keep their results. A name such as ".png" has its only dot at index 0, so it still yields "png" and still counts as an image. A name ending in a dot yields an empty extension, which matches nothing, so it remains unknown. A name like "notes.txt.bak" yields "bak" instead of "txt.bak", and neither is recognised, so it stays at -1. Lowercasing still uses Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something else.

The second part of the need is the list of formats. The present when expression knows doc and docx, and xls and xlsx, but only ppt and not pptx, which looks like an oversight. Likewise html is there without htm, the only archives are rar and zip, and the music and video branches lack wav, flac, mkv, mov and webm. Each of these fits an existing category, so I can add them without inventing a new code.

Adding gz matters for the first fix as well. With the last dot, "backup.tar.gz" yields "gz", and without an entry for it the name would still be unknown. With gz mapped to the archive code, the result changes from -1 to 1. I treat a bare gz file as an archive too, since the function sees only a name and compression is the closest existing category. I leave m4a out on purpose: it usually holds AAC audio, so it could belong under 6 or 7, and that choice should be made deliberately.

For the mapping itself, I prefer a read-only map from extension to code over a longer when expression. The branches today do nothing except return a constant, so they are data written as control flow, and every new format adds to a deeply nested block. In a map, the pairs sit side by side and the function shrinks to the slash check, the extension and one lookup. I also name the codes with private constants, because a bare 7 or 13 beside an extension says little. The constants and the map stay private so that this adds nothing to what Java or Kotlin code elsewhere can call.

The numbers themselves must not move. They form the documented result of getFileTypeCode, and callers probably compare against them directly or choose an icon from them. For the same reason I keep the rule that any string containing a slash returns 0, even though the helper could now classify a full path. Callers probably use that 0 to recognise folders, and changing it would be a different decision with different consequences.

The image check keeps its own short list of bmp, png, jpg, jpeg and webp. It would be tempting to define it as getFileTypeCode returning 11, but that would make svg and gif count as images there and would turn every path into false through the slash rule. Whether the omission of svg and gif is deliberate I cannot tell from the check alone, so I preserve it. Only the way the extension is found changes for that function.

One consequence still has to be checked in the callers. Any code that treats 1 as something it can unpack will now also receive 7z, tar and gz names, and code that hands 6 or 12 to a player will see the additional media formats. If the codes only drive icons and grouping, as seems likely, this is purely an improvement. A caller that opens archives would need its own check on the extension.

Tests should pin the multi-dot cases first: "holiday.2023.jpg" gives 11, "backup.tar.gz" gives 1, and "/x/my.dir/a.png" passes the image check. They should also hold the boundaries: "/x/photos.jpg/readme" is not an image, "a.gif" gives 11 but fails the image check, "x/a.png" gives 0 from getFileTypeCode, and "README" gives -1. Finally, a check over each old extension and its code would guard against a slip while the branches become map entries, and one over the ten new extensions would confirm their categories.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for Android version checks, quiet closing, formatting timestamps and byte
  * counts, clipboard, toast and dark-mode access on a Context, cursor iteration, extension-based
- * file classification and media scanning. They share no state. forEachRow depends on closeQuietly
- * to release the cursor once iteration ends. The JvmName annotation makes these functions visible
- * to Java as static members of FileUtils3.
+ * file classification and media scanning. They share no mutable state. forEachRow depends on
+ * closeQuietly to release the cursor once iteration ends, and getFileTypeCode and isImageFile both
+ * depend on fileExtension to read the extension. The JvmName annotation makes the public functions
+ * visible to Java as static members of FileUtils3.
  */
 @file:JvmName("FileUtils3")
 
@@ -26,6 +27,24 @@
 /** The maximum number of seconds to be accepted as a valid timestamp  */
 const val MAX_SECONDS_TIMESTAMP = Int.MAX_VALUE
 
+// Results of getFileTypeCode. The numbers are what callers receive, so they must never be
+// renumbered; a new category takes the next free number.
+private const val FILE_TYPE_UNKNOWN = -1
+private const val FILE_TYPE_PATH = 0
+private const val FILE_TYPE_ARCHIVE = 1
+private const val FILE_TYPE_EXCEL = 2
+private const val FILE_TYPE_TEXT = 3
+private const val FILE_TYPE_PPT = 4
+private const val FILE_TYPE_PDF = 5
+private const val FILE_TYPE_MUSIC = 6
+private const val FILE_TYPE_AAC = 7
+private const val FILE_TYPE_HTML = 8
+private const val FILE_TYPE_WORD = 9
+private const val FILE_TYPE_JSON = 10
+private const val FILE_TYPE_IMAGE = 11
+private const val FILE_TYPE_VIDEO = 12
+private const val FILE_TYPE_APK = 13
+
 /**
  * Hard-wired to false, so any caller that gates on it never takes its debug branch.
  */
@@ -102,6 +121,19 @@
 }
 
 /**
+ * The lower-case text after the last dot of the last path segment, or null if that segment has no
+ * dot. "a.tar.gz" gives "gz", "/x/my.dir/a.png" gives "png" and "/x/my.dir/readme" gives null.
+ */
+private fun String.fileExtension(): String? {
+    val name = this.substringAfterLast('/')
+    val index = name.lastIndexOf('.')
+    if (index < 0) {
+        return null
+    }
+    return name.substring(index + 1).lowercase(Locale.ROOT)
+}
+
+/**
  * Replaces the primary clip with plain text under the fixed label "Label".
  */
 fun Context.copyToClipboard(content: String) {
@@ -130,9 +162,41 @@
     }
 }
 
-/**
+/** The extensions known to getFileTypeCode, in lower case and without the dot */
+private val FILE_TYPE_BY_EXTENSION: Map<String, Int> = mapOf(
+    // documents
+    "pdf" to FILE_TYPE_PDF,
+    "doc" to FILE_TYPE_WORD, "docx" to FILE_TYPE_WORD,
+    "xls" to FILE_TYPE_EXCEL, "xlsx" to FILE_TYPE_EXCEL,
+    "ppt" to FILE_TYPE_PPT, "pptx" to FILE_TYPE_PPT,
+    "txt" to FILE_TYPE_TEXT,
+    "json" to FILE_TYPE_JSON,
+    "html" to FILE_TYPE_HTML, "htm" to FILE_TYPE_HTML,
+    // music
+    "mp3" to FILE_TYPE_MUSIC, "ogg" to FILE_TYPE_MUSIC, "m3u" to FILE_TYPE_MUSIC,
+    "wav" to FILE_TYPE_MUSIC, "flac" to FILE_TYPE_MUSIC,
+    "aac" to FILE_TYPE_AAC,
+    // video
+    "3gp" to FILE_TYPE_VIDEO, "avi" to FILE_TYPE_VIDEO, "wmv" to FILE_TYPE_VIDEO,
+    "mp4" to FILE_TYPE_VIDEO, "mkv" to FILE_TYPE_VIDEO, "mov" to FILE_TYPE_VIDEO,
+    "webm" to FILE_TYPE_VIDEO,
+    // pictures
+    "bmp" to FILE_TYPE_IMAGE, "png" to FILE_TYPE_IMAGE, "jpg" to FILE_TYPE_IMAGE,
+    "svg" to FILE_TYPE_IMAGE, "gif" to FILE_TYPE_IMAGE, "jpeg" to FILE_TYPE_IMAGE,
+    "webp" to FILE_TYPE_IMAGE,
+    // archives
+    "rar" to FILE_TYPE_ARCHIVE, "zip" to FILE_TYPE_ARCHIVE, "7z" to FILE_TYPE_ARCHIVE,
+    "tar" to FILE_TYPE_ARCHIVE, "gz" to FILE_TYPE_ARCHIVE,
+    // packages
+    "apk" to FILE_TYPE_APK
+)
+
+/**
+ * Classifies a file name by its last extension, ignoring case. FILE_TYPE_BY_EXTENSION lists the
+ * extensions that belong to each code.
+ *
  * 0: path containing "/"
- * 1: archive (zip, rar)
+ * 1: archive (zip, rar, 7z, tar, gz)
  * 2: doc of excel
  * 3: doc of txt
  * 4: doc of ppt
@@ -148,72 +212,26 @@
  * - 1: others
  */
 fun String.getFileTypeCode(): Int {
-    // Any string containing "/" returns 0 before its extension is checked. The extension is
-    // everything after the first dot, so "a.tar.gz" gives "tar.gz" and returns -1, and a name with
-    // no dot also returns -1.
-    if (!this.contains("/")) {
-        val lower = this.lowercase(Locale.ROOT)
-        val index = lower.indexOf(".")
-        if (index >= 0 && index < lower.length) {
-            val ext = lower.substring(index + 1, lower.length)
-            when (ext) {
-                "pdf" -> return 5
-                "doc", "docx" -> return 9
-                "json" -> return 10
-                "xls", "xlsx" -> return 2
-                "ppt" -> return 4
-                "txt" -> return 3
-                // music
-                "mp3", "ogg", "m3u" -> {
-                    return 6
-                }
-                // video
-                "3gp", "avi", "wmv", "mp4" -> {
-                    return 12
-                }
-                // pictures
-                "bmp", "png", "jpg", "svg", "gif", "jpeg", "webp" -> {
-                    return 11
-                }
-                "aac" -> {
-                    return 7
-                }
-                 "apk" -> {
-                    return 13
-                }
-                "html" -> {
-                    return 8
-                }
-                // archives
-                "rar", "zip" -> {
-                    return 1
-                }
-                else -> return -1
-            }
-        }
-        return -1
-    }
-    return 0
-}
-
-/**
- * Paths with slashes are accepted here, but the extension still starts at the first dot, so
- * "/x/my.dir/a.png" yields "dir/a.png" and returns false; svg and gif count as images in
- * getFileTypeCode but not here.
+    // Any string containing "/" returns 0 before its extension is checked. Only the last extension
+    // counts, so "a.tar.gz" is classified as "gz" and "photo.2023.jpg" as "jpg"; a name with no dot
+    // returns -1.
+    if (this.contains("/")) {
+        return FILE_TYPE_PATH
+    }
+    val ext = this.fileExtension() ?: return FILE_TYPE_UNKNOWN
+    return FILE_TYPE_BY_EXTENSION[ext] ?: FILE_TYPE_UNKNOWN
+}
+
+/**
+ * Paths with slashes are accepted here, and only the last segment is examined, so
+ * "/x/my.dir/a.png" returns true while "/x/photos.jpg/readme" returns false; svg and gif count as
+ * images in getFileTypeCode but not here.
  */
 fun String.isImageFile(): Boolean {
-    val lower = this.lowercase(Locale.ROOT)
-    val index = lower.indexOf(".")
-    if (index >= 0 && index < lower.length) {
-        val ext = lower.substring(index + 1, lower.length)
-        return when (ext) {
-            "bmp", "png", "jpg", "jpeg", "webp" -> {
-                true
-            }
-            else -> false
-        }
-    }
-    return false
+    return when (this.fileExtension()) {
+        "bmp", "png", "jpg", "jpeg", "webp" -> true
+        else -> false
+    }
 }
 
 /**
